A tracking request sent by a reporter has no time limit. A server that accepts the connection but never answers keeps the background thread and its socket alive indefinitely. Also, an error answer such as 404 or 503 is logged as a routine informational line, as if tracking had succeeded. Requests that stall should give up after a bounded time, and a non-success answer should be reported as a failed tracking request.

Today `sendTracking` copies `postUrl` and starts a thread named after the subclass. That thread opens an `HttpURLConnection`, calls `getResponseCode()` and logs the result with `Log.i` as "Tracking request answered %d". It then disconnects. Only an `IOException` is logged as a failure. Neither a connect timeout nor a read timeout is set, so the connection keeps its defaults. A zero timeout means wait forever. With nothing set, a server that completes the TCP handshake and then goes quiet leaves `getResponseCode()` blocked. The thread and the socket are never released. The second weakness is that the status is never judged. Every answer gets the same informational line, so a rejected tracking call looks the same in the log as an accepted one.

Take a server that accepts the connection but never responds. Under the present lines the thread waits indefinitely and nothing is ever logged. With a 15000 ms read timeout, `getResponseCode()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Tracking request to <url> failed: java.net.SocketTimeoutException ..." and the thread ends. Take a server that answers 503. Today that gives `Log.i` with "Tracking request answered 503". With the change it gives `Log.e` with "Tracking request to <url> failed: answered 503". A 200 still gives "Tracking request answered 200" at info level, as it does now.

I put the timeouts on the connection right after `openConnection()` and before anything that touches the network. That way both the connect and the wait for the status line are bounded. I keep the values in two private constants beside `postUrl` rather than as literals in the runnable, so the limits are visible where the class's state is declared. Fifteen seconds each is generous for a single small GET. I considered joining the thread or moving to an executor with a deadline. That would change the threading model the subclasses rely on, and it still would not free a socket stuck in a blocking read. A timeout on the connection itself is the direct cure. For the status, I treat the 2xx range as success. `getResponseCode()` returns -1 when the answer is not valid HTTP, and that now also counts as a failure, which is correct.

Some things stay as they are. The URL is requested the same way, and nothing about `postUrl` or what subclasses such as the Kochava reporter build changes. The `finally` still disconnects in every branch. The catch message and its format are unchanged, and a null or malformed URL still ends in that catch as a `MalformedURLException`. The comment above `sendTracking` needs a clause saying that a request which does not answer in time is given up. Otherwise it would promise only that the caller never blocks.

A test should pin down three cases against a local server. One that never writes a response must make the thread finish within roughly the read timeout. A 503 must be logged at error level. A 200 must still be logged at info level with the same message text as today.

@@ -17,13 +17,18 @@
   // Set by the subclass's configure; sendTracking requests it.
   protected String postUrl;
 
+  // How long a tracking request may take to connect, and then to answer, before it is given up.
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 15000;
+
   // Sending needs nothing beyond the postUrl that the subclass builds.
   public boolean configure(Context adlibContext) {
     return true;
   }
 
   // ----------------------------------------------------------------------------
-  // Requests postUrl on a thread of its own, so that the caller never blocks.
+  // Requests postUrl on a thread of its own, so that the caller never blocks; a request
+  // that does not connect or answer in time is given up, and a non-2xx answer is a failure.
   // ----------------------------------------------------------------------------
   protected void sendTracking() {
     final String url = postUrl;
@@ -33,8 +38,15 @@
       public void run() {
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+          connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+          connection.setReadTimeout(READ_TIMEOUT_MILLIS);
           try {
-            Log.i(tag, String.format("Tracking request answered %d", connection.getResponseCode()));
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+              Log.i(tag, String.format("Tracking request answered %d", status));
+            } else {
+              Log.e(tag, String.format("Tracking request to %s failed: answered %d", url, status));
+            }
           } finally {
             connection.disconnect();
           }
